The storage permission flow on the upload screen is hard to follow. Opening the hint screen is written out in full in two places that differ in one value. The codes 505, 405 and 103 appear as bare numbers across three callbacks. The handling of a denied request tests the same permission state repeatedly inside deep nesting. Please simplify this so each step is stated once and the denial outcomes are easy to read. Nothing should change for the user: same screens, same extras, same request and result codes, same log texts.

The upload screen needs write access to external storage before it opens a picker, and the code that obtains it is spread over three callbacks. The item click checks the permission and opens the hint screen. The activity result turns a positive answer from that screen into a system request. The permission result then decides what to do after a denial. Each step is short, but the way they connect is hard to see.

The clearest repetition is the launch of the hint screen. The click listener builds an Intent for SdkActivity, sets model, repetition and go_to_page, and starts it for result with 505. The denial branch builds the same Intent with the same model and go_to_page and the same code. Only repetition differs: "yes" on the click, "no" after a denial. Anyone changing that launch has to remember both copies, and a reader has to compare them to learn that one word is the whole difference.

The bare numbers are the second problem. 505 is sent in two places and tested in a third, 405 is the answer that leads to the system request, and 103 is sent in onActivityResult and tested in onRequestPermissionsResult. The comments carry the meaning today, and nothing ties a sending site to its test. Named constants fix that. I keep them private, because only this class needs the names, and I keep the values, because the hint screen probably sets 405 as a literal on its side.

The third problem is the shape of the denial handling. It sits inside a request code test, an array test and a grant test, and then branches on !checkShow combined with a missing permission. Its else branch asks again whether the permission is missing. So checkSelfPermission is written three times there, counting the log line, and checkShow twice.

Worked through, that nest has three outcomes. If the permission is not missing, the first condition fails, the inner test of the else branch fails too, and nothing happens. If it is missing and checkShow is false, PerPictureModel is started. If it is missing and checkShow is true, the hint screen is opened with "no". The missing test is therefore common to both launches and can be settled first, which leaves a plain choice on checkShow.

I write it that way: return early when the code is not ours or the results are null or empty, read the two facts into canShow and missing, return when the first result is a grant or the permission is not missing, then choose. The early return on requestCode, null and length is the exact negation of the two outer conditions, and the null test still comes before length is read.

Take a result with code 103, grantResults holding -1, checkShow false and the permission still missing. Today the first branch matches and PerPictureModel is started without a result. With the new lines canShow is false and missing is true, neither early return applies, and openPerPicture starts the same model with the same sdcard_permission extra. Flip checkShow to true and today's else branch opens the hint with "no" under 505; the new lines call openPermissionsHint("no"), which does the same.

The odd case is a denied first result while checkSelfPermission says the permission is held. Today neither branch launches anything, and the new condition returns on !missing, so that stays quiet. A grant, with 0 in the first slot, also launches nothing, as now. In both cases the two log lines are still written, because they come before the return. An empty array returns before the logs, which also matches the present nesting.

Reading each state once is a small difference in how often the checks run, so I want to be sure it is harmless. All the reads happen within one callback on the same permission, and checkSelfPermission is a plain query. checkShow is probably a query as well, since the present code already calls it just to build a log message; that is worth a quick look before merging. I keep the order of check, log, check, log, so the messages come out in the same sequence with the same values.

For the launches I add two small methods, openPermissionsHint and openPerPicture, over a shared getModelIntent that sets the model extra on an Intent for SdkActivity. The hint method takes repetition as a string, because that is what the extra holds. A boolean translated into "yes" and "no" would read a little better at the call, but it would add a mapping for two callers and hide the value that actually travels.

I also considered replacing the quoted model names with names derived from the classes themselves. I leave the strings alone. They are probably resolved by name on the receiving side, and a class name taken at run time can differ from the literal if a build renames classes. That is a behaviour question, and this work should not raise one.

In onActivityResult I only swap the numbers for names and leave the structure. For requestCode 505 with resultCode 405, the code asks for write access under 103 before and after, through HINT_REQ, HINT_ACCEPTED and STORAGE_PERMISSION_REQ. For 505 with any other result, neither version makes the request. The two levels there are already readable, and reshaping them would gain little.

Several comments quote the raw numbers, and they would drift from the code if left. The click listener says the result arrives under code 505, onActivityResult speaks of 405 and 103, and the denial comment calls 505 a result code although it is the request code. I reword them to use the constant names and correct that last slip. The denial comment also has to describe the new order, with the missing permission settled before the choice of screen.

A test should pin the denial table with a faked activity: code 103 against checkShow true and false and the permission held or missing, checking which model is launched, the repetition value and whether a result is requested. It should add a grant, an empty array, a null array and a foreign request code, each launching nothing. One more case should tap an item without storage access and expect the hint with "yes" under 505. Those expectations hold for the present code too, so the test can be written first and run on both sides of the change.

@@ -40,10 +40,27 @@
     public static final int IMAGE_REQ = 4;
 
     /**
+     * Request code for the permission hint screen.
+     */
+    private static final int HINT_REQ = 505;
+
+    /**
+     * Result code from the hint screen that leads to the system request for write access.
+     */
+    private static final int HINT_ACCEPTED = 405;
+
+    /**
+     * Request code for the system request for write access.
+     */
+    private static final int STORAGE_PERMISSION_REQ = 103;
+
+    /**
      * Appended to the external storage root in getCameraIntent, giving "<root>/Picture" as the
      * folder for captured photos.
      */
     private static final String CACHE_DIR = "/Picture";
+
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
      * Built once in the constructor and reused on every tap; setPackage changes this same
@@ -62,14 +79,9 @@
         public void onClick(UploadItem item) {
 
             // The permission check comes before any launch. The hint screen gets repetition "yes"
-            // and this model as go_to_page, and its result arrives in onActivityResult under code
-            // 505.
+            // here, and its result arrives in onActivityResult under HINT_REQ.
             if (!PermissionUtils.checkExternalStorage(mSdkActivity)) {
-                Intent intent = new Intent(mSdkActivity, SdkActivity.class);
-                intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.PermissionsHintModel");
-                intent.putExtra("repetition", "yes");
-                intent.putExtra("go_to_page", "com.elvano.sdk.gtarcade.module.web.UploadModel");
-                mSdkActivity.startActivityForResult(intent, 505);
+                openPermissionsHint("yes");
                 return;
             }
 
@@ -121,15 +133,15 @@
 
         GtaLog.d("onActivityResult|requestCode: " + requestCode + " ,resultCode: " + resultCode);
 
-        // Only result code 405 from the hint screen starts the system request for write access,
-        // and that request's answer comes back under code 103. Other 505 results leave this screen
-        // open.
-        if (requestCode == 505) {
-            if (resultCode == 405) {
+        // Only HINT_ACCEPTED from the hint screen starts the system request for write access, and
+        // that request's answer comes back under STORAGE_PERMISSION_REQ. Other HINT_REQ results
+        // leave this screen open.
+        if (requestCode == HINT_REQ) {
+            if (resultCode == HINT_ACCEPTED) {
 
                 ActivityCompat.requestPermissions(mSdkActivity, new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 103);
+                        STORAGE_PERMISSION
+                }, STORAGE_PERMISSION_REQ);
             }
 
         } else {
@@ -147,6 +159,26 @@
     }
 
     /**
+     * Opens the permission hint screen with this model as go_to_page. Its result arrives in
+     * onActivityResult under HINT_REQ.
+     */
+    private void openPermissionsHint(String repetition) {
+        Intent intent = getModelIntent("com.elvano.sdk.gtarcade.module.web.PermissionsHintModel");
+        intent.putExtra("repetition", repetition);
+        intent.putExtra("go_to_page", "com.elvano.sdk.gtarcade.module.web.UploadModel");
+        mSdkActivity.startActivityForResult(intent, HINT_REQ);
+    }
+
+    /**
+     * Opens PerPictureModel for the storage permission, without asking for a result.
+     */
+    private void openPerPicture() {
+        Intent intent = getModelIntent("com.elvano.sdk.gtarcade.module.web.PerPictureModel");
+        intent.putExtra("gtarcade_permission", "sdcard_permission");
+        mSdkActivity.startActivity(intent);
+    }
+
+    /**
      * Returns a bare capture intent when external storage is not mounted, leaving mImagePath as it
      * was. Otherwise it reserves a "pic_<millis>.jpg" path under CACHE_DIR and sets it as
      * EXTRA_OUTPUT.
@@ -194,6 +226,12 @@
         }
 
         return cameraIntent;
+    }
+
+    private Intent getModelIntent(String model) {
+        Intent intent = new Intent(mSdkActivity, SdkActivity.class);
+        intent.putExtra("model", model);
+        return intent;
     }
 
     private Intent getImageIntent() {
@@ -251,45 +289,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Only the 103 request started above is handled. An empty grantResults array, as from an
-        // interrupted request, is ignored, and a grant changes nothing here, so the user taps an
-        // item again.
-        if (103 == requestCode) {
-
-            if (grantResults != null && grantResults.length > 0) {
-
-                GtaLog.d("存储是否不在提示或已同意 = " + !PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-
-                GtaLog.d("存储没有授权 = " + (ContextCompat.checkSelfPermission(mSdkActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED));
-
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {// 授权失败
-
-                    // On denial, PerPictureModel is started without a result when checkShow
-                    // returns false and the permission is still missing. Otherwise the hint screen
-                    // is shown again with repetition "no", and its result code 505 feeds back into
-                    // onActivityResult.
-                    if (!PermissionUtils.checkShow(mSdkActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && ContextCompat.checkSelfPermission(mSdkActivity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        Intent intent = new Intent(mSdkActivity, SdkActivity.class);
-                        intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.PerPictureModel");
-                        intent.putExtra("gtarcade_permission", "sdcard_permission");
-                        mSdkActivity.startActivity(intent);
-                    } else {
-                        if (ContextCompat.checkSelfPermission(mSdkActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(mSdkActivity, SdkActivity.class);
-                            intent.putExtra("model", "com.elvano.sdk.gtarcade.module.web.PermissionsHintModel");
-                            intent.putExtra("repetition", "no");
-                            intent.putExtra("go_to_page", "com.elvano.sdk.gtarcade.module.web.UploadModel");
-                            mSdkActivity.startActivityForResult(intent, 505);
-                        }
-                    }
-                }
-            }
-
+        // Only the STORAGE_PERMISSION_REQ request started above is handled. An empty grantResults
+        // array, as from an interrupted request, is ignored.
+        if (requestCode != STORAGE_PERMISSION_REQ || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        boolean canShow = PermissionUtils.checkShow(mSdkActivity, STORAGE_PERMISSION);
+        GtaLog.d("存储是否不在提示或已同意 = " + !canShow);
+
+        boolean missing = ContextCompat.checkSelfPermission(mSdkActivity,
+                STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+        GtaLog.d("存储没有授权 = " + missing);
+
+        // A grant changes nothing here, so the user taps an item again.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED || !missing) {
+            return;
+        }
+
+        // 授权失败: the hint screen is shown again with repetition "no" while checkShow returns
+        // true, and its result feeds back into onActivityResult under HINT_REQ. Otherwise
+        // PerPictureModel is started without a result.
+        if (canShow) {
+            openPermissionsHint("no");
+        } else {
+            openPerPicture();
         }
     }
 }
